The adapter tests depend on process state that they neither establish nor give back. The saved-cities test expects an English name without first making sure the locale is English, so a leftover Arabic locale would fail it. The cleanup then forces English on whatever runs next, even if the locale was something else before. The local time test checks its results only in the machine's own time zone, so a mix-up with that zone would go unnoticed on a UTC machine. Make each test start from known state and leave the process as it found it. Check locale changes in both directions, and local times under several default zones.

AppState.currentLocale is global, and the comment on the existing cleanup already says that it outlives each test. The cleanup assigns "en" after every run, which protects the second test in this class from the first. It does nothing for the first test to run, because nothing sets the locale before that test starts. The saved-cities test reads its first row and expects "Paris" straight away, so it relies on whatever value the process happens to hold.

A concrete case shows the problem. Suppose an earlier test class in the same process leaves the locale at "ar". Under the present lines, the first row is then bound in Arabic, nameText holds "باريس", and the assertion for "Paris" fails although the adapter is right. With the locale assigned "en" in a @Before method, the same start gives "Paris", and the result no longer depends on execution order.

The cleanup has the opposite fault. It writes a constant instead of the value that was there, so a process that starts at "ar" is at "en" once this class has run, even after the local time test, which has no interest in the locale. A later test that relies on the earlier value would be disturbed by a class it has nothing to do with. Putting back the value that was found is the correct form of cleanup, and it only works together with a setup step. If I restored without setting English first, the first test would still start from unknown state.

I capture the old locale in a property initializer rather than in the setup method. JUnit creates a new instance of the class for each test method, so the initializer runs once per test and before @Before. The type is inferred from AppState, so I need neither a lateinit var nor an assumption about how the property is declared. The existing method name english() still describes assigning "en", so it becomes the setup method, and a separate restore() does the cleanup. JUnit runs @After methods even when an assertion has failed, so the old values come back in that case too.

The time zone is a quieter form of the same dependency. The calendar in localTimeFollowsTheCityOffset is explicitly UTC, but the default zone of the JVM is whatever the machine uses. Suppose localTime were to read the hour through the default zone by mistake. On a machine set to UTC, 22:30 plus 180 minutes would still come out as "01:30", and the test would pass. With a default of GMT+09:00, the same mistake would read 22:30 UTC as 07:30, add 180 minutes and return "10:30", which the assertion rejects.

So I run both existing assertions under three defaults: one behind UTC, UTC itself and one ahead of it. Pinning the default to UTC would also make the test repeatable, but it would fix the test in exactly the configuration that hides the mistake. I use custom identifiers such as GMT-05:00 instead of region names. TimeZone.getTimeZone silently falls back to GMT for a name it does not know, and a region with daylight saving would add a variable that this test does not need. The expected values stay "01:30" and "17:00" in every pass, and the zone is the assertion message, so a failure says which default caused it.

Changing the default zone creates a new leak unless it is undone, so the zone is captured and restored in the same way as the locale. The calendar is built inside the loop, after the default has been set, so each pass starts from a fresh 22:30. Within one pass both calls still share that calendar. If localTime shifted its argument in place, the second assertion would see 01:30 minus 330 minutes, which is "20:00" and not "17:00", so that existing protection is kept.

The new setup also relies on something worth pinning down, namely that assigning "en" after "ar" really takes effect when a row is bound. I add a test that binds one holder in English, then Arabic, then English again, and expects "Paris", "باريس" and "Paris". Reusing the holder matters, because a RecyclerView rebinds recycled rows. A locale remembered when the holder was created would show up in the second step. The adapter probably reads the locale during binding, so I expect this test to pass without any production change.

One consequence should be checked in the wider test suite. A class that runs later may have come to rely on the "en" that this cleanup leaves behind, and it would now see the earlier value. That would be a hidden dependency in that class, and the remedy would be for it to set its own locale. Both values are shared by the whole JVM, so this approach also assumes that test classes do not run in parallel threads of one process, which is probably the case here.

I keep the offset of -330 for New York, although it is not a real offset for that city. The assertion is about the arithmetic for a negative offset that is not a whole number of hours, and it serves that purpose. The file comment and the comment on the cleanup both need new wording, since the locale is no longer simply set back to English. No existing assertion is dropped, and the two local time assertions become stricter because they must hold under every default zone in the loop.

@@ -2,7 +2,8 @@
  * Checks LocationAdapter's rows: each saved city gets a CityHolder, and one trailing add row
  * follows with view type 1. Rows are created and bound by hand through the row helper. The
  * temperature text follows unitMode, the name follows AppState.currentLocale, and localTime shifts
- * a UTC calendar by the city's utcOffset in minutes.
+ * a UTC calendar by the city's utcOffset in minutes. The locale and the default time zone belong to
+ * the whole process, so each test starts in English and puts both back as it found them.
  */
 package app.location
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,12 @@
      */
     private val parent = FrameLayout(Robolectric.buildActivity(Activity::class.java).setup().get())
 
+    /**
+     * The process-wide values as they were before this test; restore puts them back.
+     */
+    private val localeBefore = AppState.currentLocale
+    private val zoneBefore = TimeZone.getDefault()
+
     private fun city(name: String, nameAr: String, offsetMinutes: Int) = City().apply {
         this.name = name; this.nameAr = nameAr; countryName = "Country"; countryNameArabic = "دولة"; utcOffset = offsetMinutes
     }
@@ -42,11 +50,20 @@
         onCreateViewHolder(parent, getItemViewType(position)).also { onBindViewHolder(it, position) }
 
     /**
-     * AppState.currentLocale outlives each test, so it is set back to English after every run,
-     * including the one switched to Arabic.
+     * AppState.currentLocale outlives each test, so an earlier one may have left any language here;
+     * every test starts in English.
+     */
+    @Before
+    fun english() { AppState.currentLocale = "en" }
+
+    /**
+     * Later tests get the locale and the default zone this one found, not the ones it switched to.
      */
     @After
-    fun english() { AppState.currentLocale = "en" }
+    fun restore() {
+        AppState.currentLocale = localeBefore
+        TimeZone.setDefault(zoneBefore)
+    }
 
     @Test
     fun savedCitiesThenTheAddRow() {
@@ -58,6 +75,7 @@
         // Two cities plus the add row.
         assertEquals(3, adapter.itemCount)
         val paris = adapter.row(0) as LocationAdapter.CityHolder
+        // The English name, because english() has set the locale before the row is bound.
         assertEquals("Paris", paris.binding.nameText.text.toString())
         // The temperature text shows minLatitude: 20.0 in Celsius is 20°C, and with unitMode 1 it
         // becomes 20 × 9/5 + 32 = 68°F.
@@ -78,12 +96,32 @@
         assertTrue(LocationAdapter().itemCount == 1 && LocationAdapter().getItemViewType(0) == 1)
     }
 
+    /**
+     * One holder is bound again after each switch, as a recycled row would be, so a locale kept from
+     * its creation would show.
+     */
+    @Test
+    fun aReboundRowFollowsTheLocaleBothWays() {
+        val adapter = LocationAdapter().apply { items = listOf(city("Paris", "باريس", 60)) }
+        val holder = adapter.row(0) as LocationAdapter.CityHolder
+        for ((locale, name) in listOf("en" to "Paris", "ar" to "باريس", "en" to "Paris")) {
+            AppState.currentLocale = locale
+            adapter.onBindViewHolder(holder, 0)
+            assertEquals(locale, name, holder.binding.nameText.text.toString())
+        }
+    }
+
     @Test
     fun localTimeFollowsTheCityOffset() {
-        val now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { set(2024, 0, 1, 22, 30) }
-        // 22:30 UTC plus 180 minutes is 01:30 the next day; 22:30 minus 330 minutes is 17:00 the
-        // same day.
-        assertEquals("01:30", LocationAdapter.localTime(city("Doha", "الدوحة", 180), now))
-        assertEquals("17:00", LocationAdapter.localTime(city("New York", "نيويورك", -330), now))
+        // The machine's own zone has no part in a city's time, so the results are the same with a
+        // default behind UTC, at UTC and ahead of it.
+        for (zone in listOf("GMT-05:00", "UTC", "GMT+09:00")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            val now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { set(2024, 0, 1, 22, 30) }
+            // 22:30 UTC plus 180 minutes is 01:30 the next day; 22:30 minus 330 minutes is 17:00
+            // the same day.
+            assertEquals(zone, "01:30", LocationAdapter.localTime(city("Doha", "الدوحة", 180), now))
+            assertEquals(zone, "17:00", LocationAdapter.localTime(city("New York", "نيويورك", -330), now))
+        }
     }
 }
